The chat room picker gives up on the whole list as soon as one group in the reply is incomplete. A group without a picture address, id or name ends the load silently: the groups after it are lost and the list on screen is not refreshed. A JSON null in a field is shown as the text "null". Members should see every group that can be listed. A missing picture should not hide a group, and only groups without an id or name should be left out. If none can be listed, leave the picker as it was, without claiming that the member has joined no chat rooms.

The loop in onSuccess reads faceUrl, id and name with getString, and getString throws a JSONException when the key is absent. The catch around the whole method body is empty, so a single incomplete group jumps past everything that follows, including the setAdapter call. Nothing tells the member that the list is short or stale.

There is a second effect, because activity.dataList is cleared before the loop and filled while it runs. After a bad entry, dataList holds only the groups read before it, while the recycler view still shows whatever adapter it had. The activity's data and its screen then disagree, which is worse than either the old list or the new one.

Take a reply with three groups: id 1 named Ants with faceUrl a.png, id 2 named Bees with no faceUrl, and id 3 named Cats with faceUrl c.png. Today dataList ends up with Ants alone, Cats is never read, and no new adapter is attached. With the new lines all three become rows, Bees carries an empty avatar, and the code goes on to build and attach the adapter as it does for a clean reply.

The three fields do not weigh the same. The picker exists to choose a room, so a group without an id is useless, and one without a name has nothing to show or sort by. A picture is decoration, and a group that never had one set is an ordinary case. So I drop a group only for a missing id or name, and give a missing faceUrl an empty string. I choose an empty string over leaving the key out because every row has an avatar string today. The adapter probably hands it to an image loader that copes with an empty address, but that still has to be checked on a device.

JSON null needs the same care as an absent key. Android's getString does not throw for it but returns the text "null", so a group whose name is null appears as a room called null. Testing with isNull covers both cases at once, whereas optString with a fallback would still let the text through. An array element that is not an object at all is skipped too, since optJSONObject returns null for it. An empty string in name or id still passes unchanged, because I have no ground here to judge it invalid.

A smaller fix would be a try and catch inside the loop, but that would also throw away groups that lack only a picture, and it would keep the text "null". Reading into a local list first, in a helper of its own, is cleaner: dataList is touched only once the reading is finished. If the text is no JSON array, or reading throws for any other reason, the rows from an earlier load remain intact, and the comment in the catch can say so.

Skipping entries creates a new question: what if groups came back and every one was skipped? For a reply with one group whose name is null, today's code shows a row named null. If I merely dropped it, dataList would be empty and the dialog would tell the member that they have joined no chat rooms, which is false. So when the array has elements but no row comes out, onSuccess returns before clearing anything. On a first load that leaves an empty picker without a message, which I accept over a wrong one; a proper text would need a new string resource. A truly empty array still clears dataList and shows the dialog.

The activity creates the task with itself and calls execute(), and neither the constructor nor that call changes. The rows keep the keys avatar, id and nickname and the same map type, in the order of the reply. The failed request, for which runInBackground passes on null, is a separate matter, and I leave it alone.

Tests should pin down the three-group reply with its middle faceUrl missing, expecting three rows and an empty avatar on the second. Further cases are a null name and a missing id between two good groups, with both good ones kept, and a non-object element. Two more matter for the outcome: an array with only unusable groups must leave earlier rows in place and show no dialog, while an empty array must still show it. They should run against Android's own JSON classes, since other implementations treat getString on numeric ids differently.

@@ -1,7 +1,9 @@
 /*
  * Fills the chat room picker with the groups of the current member. onSuccess maps each group's
  * faceUrl, id and name to avatar, id and nickname entries in activity.dataList. An empty result
- * shows the no-chat-rooms dialog. Otherwise the entries are turned into items, sorted, and shown
+ * shows the no-chat-rooms dialog. A group without id or name is left out, and one without faceUrl
+ * gets an empty avatar. When groups came back but none can be listed, the picker stays as it was.
+ * Otherwise the entries are turned into items, sorted, and shown
  * through an IndexedShareAdapter wired to the activity's message handler with sectionEnabled set.
  */
 package app.shares.listeners;
@@ -16,8 +18,10 @@
 import app.feed.ui.IndexedShareAdapter;
 import app.media.files.BackgroundTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,25 @@
         subscriber.onNext(result.success ? result.data.toString() : null);
     }
 
+    // Reads the groups that can be listed, in the order of the reply. isNull is true for an absent
+    // key and for a JSON null, which getString would turn into the text "null".
+    private static List<HashMap<String, Object>> readGroups(JSONArray obj) throws JSONException {
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < obj.length(); i++) {
+            JSONObject data = obj.optJSONObject(i);
+            // Without an id or a name a group can be neither chosen nor shown.
+            if (data == null || data.isNull("id") || data.isNull("name")) {
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("avatar", data.isNull("faceUrl") ? "" : data.getString("faceUrl"));
+            map.put("id", data.getString("id"));
+            map.put("nickname", data.getString("name"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
     @Override
     public void onSuccess(String s) {
         try {
@@ -46,19 +69,15 @@
             // throws.
             activity.recyclerView.setPullLoadMoreCompleted();
             JSONArray obj=new JSONArray(s);
+            List<HashMap<String, Object>> rows = readGroups(obj);
+            // Groups came back but none can be listed. The dialog below would wrongly say that the
+            // member has joined no chat rooms, so the picker stays as it was.
+            if (rows.isEmpty() && obj.length() > 0) {
+                return;
+            }
             // dataList is cleared before refilling, so each load replaces the earlier rows.
             activity.dataList.clear();
-            for (int i = 0; i < obj.length(); i++) {
-                // If an entry lacks faceUrl, id or name, the exception ends the loop and is
-                // ignored. dataList then keeps only the entries read before the bad one, and the
-                // adapter stays as it was.
-                JSONObject data = obj.getJSONObject(i);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("avatar", data.getString("faceUrl"));
-                map.put("id", data.getString("id"));
-                map.put("nickname", data.getString("name"));
-                activity.dataList.add(map);
-            }
+            activity.dataList.addAll(rows);
             if(activity.dataList.size()==0){
                 activity.showChatroomDialog(activity.getString(R.string.Youhavenocnotyetjoinedanychatrooms));
             }else{
@@ -72,6 +91,7 @@
                 activity.recyclerView.setAdapter(activity.adapter);
             }
         } catch (JSONException e) {
+            // The reply is read before dataList is touched, so the rows of an earlier load stay.
         }
     }
 
